A drag in the screen tests happens in no time: every touch event, from the down to the up, carries the same event time. Code that reads the speed of a finger, such as a fling or a stroke that depends on velocity, cannot be tested. Tests need to be able to give a drag a duration.

The drag helper reads SystemClock.uptimeMillis once into t and passes t as both the down time and the event time of all twelve events it sends: the down, ten moves and the up. Any view that divides distance by elapsed time sees a zero interval. A VelocityTracker either reports nothing useful or nothing at all. So a fast stroke and a slow stroke look the same, and a test cannot tell whether the drawing reacts to speed.

I want a second form of drag that takes a duration in milliseconds. Its events are spread evenly over that time, on the same eleven-point grid as the positions. Each move i gets the event time t + millis * i / 10, and the up gets t + millis. The down time stays t for every event, as the platform expects. The existing five-argument drag keeps its name and arguments and delegates with a duration of 0. For 0, every event time is again exactly t, so current callers get the same events as today. I keep the looper clock where it is rather than advancing it with idleFor. Moving the clock would run delayed work such as long-press callbacks in the middle of a gesture. That is a different behaviour, and tests can already ask for it through wait. The new doc comment says the clock does not move.

Example: a drag from x 50 to x 250 with millis 300. Today every event is stamped t. With the new form the moves are stamped t+30, t+60 and so on up to t+300, 20 pixels apart, so a tracker would see about 20 pixels per 30 ms. The up is also stamped t+300. millis * i is int arithmetic, and it stays far from overflow for any duration a test would use.

The file's header comment describes what drag does, and the comment inside the loop describes the steps, so both get a word about the time steps. A test should check that a drag with a duration gives a view a nonzero velocity and that the plain drag still gives every event the same time.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act through the real view tree. tap and tapPicture search the decor view depth
  * first for a shown control, click it, then run the main looper until idle. drag sends touch
- * events through the root view. look renders a view with ViewCapture.
+ * events through the root view, spread over a given time when asked. look renders a view with
+ * ViewCapture.
  */
 package com.es.sand.drawing;
 
@@ -77,6 +78,14 @@
 
 	/** One finger from (x1, y1) to (x2, y2), in the view's own coordinates, through the window. */
 	static void drag(View view, float x1, float y1, float x2, float y2) {
+		drag(view, x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * The same finger, taking millis from the down to the up, so that the view sees a speed. The
+	 * looper clock does not move.
+	 */
+	static void drag(View view, float x1, float y1, float x2, float y2, int millis) {
 		int[] at = new int[2];
 		// Touches enter at the root in window coordinates, so they reach the view only if nothing
 		// above it takes them.
@@ -84,14 +93,14 @@
 		View window = view.getRootView();
 		long t = SystemClock.uptimeMillis();
 		// Eleven points: a down at the start, then ten moves in equal steps ending at the end
-		// point; from x 50 to 250 the steps are 20 apart.
+		// point; from x 50 to 250 the steps are 20 apart, and in time they are millis / 10 apart.
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 10, action,
 					at[0] + x1 + (x2 - x1) * i / 10, at[1] + y1 + (y2 - y1) * i / 10, 0));
 		}
-		// The up lands on the end point, which the last move already reached.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+		// The up lands on the end point and time, which the last move already reached.
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP,
 				at[0] + x2, at[1] + y2, 0));
 	}
 
